The personal cat list gets its section titles wrong once it spans more than one page. If the first page holds only system cats and the user cats begin on a later page, those cats appear straight under the office heading, with no title and no divider. If system cats continue onto a later page, the office heading is repeated in the middle of its own section. Each run of system or user cats should be titled exactly once, with a divider between sections, wherever the page breaks fall. Tapping a divider should do nothing instead of opening a cat detail.

The list mixes real cats with synthetic rows: an office title, a user title and a divider. Today onNext decides on those rows from one reply at a time, with a single extra question, whether delegate.getPage() is 0. That works as long as everything about a section fits in the first reply. It stops working when a section starts or continues on a later page, because nothing in the method remembers how the list ended before the current reply arrived.

The two halves of the method also disagree with each other. The system half adds its title whenever the system list is non-empty, on any page. The user half adds its title only on page 0. So one title can appear too often and the other can fail to appear at all. The divider has a third rule: it needs both lists to be non-empty in the same reply, so a change of section at a page break never gets one.

Take a first page with 2 system cats and no user cats, then a second page with 3 user cats and no system cats. At present the first reply gives a title and 2 cats. The second gives just 3 plain rows, since the page is no longer 0 and the divider code sits inside the branch for a non-empty system list. The user cats end up reading as office cats. Under the new lines the second reply gives a divider, the user title and the 3 cats, which is 5 rows.

Now take a first page with 2 system cats only, and a second page with 2 more system cats and 3 user cats. Today the second reply becomes office title, 2 cats, divider, 3 cats: the office title is repeated and the user title is missing. With the new lines it becomes 2 cats, divider, user title, 3 cats. Both versions have 7 rows, so comparing only sizes would hide the difference, and the types have to be compared in order.

Whether the server really splits the lists this way is something I have to infer. The count handed to showPageData is the sum of both lists, which suggests that paging probably runs over the two together, and then a page break can fall anywhere. Even if the server currently sends all system cats with the first page, a first page without user cats followed by one with them is enough to lose the user title.

The rule I want is simple to state: a title belongs wherever the section differs from the one the list ends in, and a divider belongs in front of that title if another section came before it. To apply it I need one piece of memory between replies. I keep the title row of the section currently open in a field, openSection, with null meaning that no cats have been placed yet. Its type says which section it is.

I considered two booleans, one per title, recording whether it has been shown. That fixes the simple cases but goes wrong if both lists advance on every page. System cats on page 1 would then follow user cats without any title, because the office title was already used on page 0. Tracking the section that the list ends in handles this: the office title comes back, correctly, since the rows above it belong to the user section. A bare int with a reserved value for "none" would also do, but it would depend on what values the CatVo constants have, and null avoids that question.

For that both-lists case, say page 0 ended in user cats and page 1 brings 2 system and 3 user cats. Today it yields office title, 2 cats, divider, 3 cats, which is 7 rows. The new lines yield divider, office title, 2 cats, divider, user title, 3 cats, which is 9. It is more furniture on screen, but every cat sits under the right title. If the server happened to resend the same system cats with each page, the duplicates would remain as they are now; removing them is a different matter.

The memory has to be cleared when the list starts over. I do that in onNext when delegate.getPage() is 0, the same test the user title relies on today, so I add no new assumption about when the page number moves. Clearing it when a load is requested would be worse: if that request failed, the old rows would probably still be on screen while the field claimed the list was empty. Resetting on the reply keeps the field in step with what is handed over.

Both sections then go through one private method, appendSection, which takes the row list, the title type and the cats. It returns at once for an empty or null list, through the same CollectionUtils.isEmpty check as now, so an empty section gets no title and does not change openSection. Since the office call comes first and the user call second, the order within a reply stays as it is. Each cat is still converted with transform(4).

The common first page must not change. With 2 system and 3 user cats on page 0, the field is null, so the office title goes in without a divider, then 2 cats; the user call sees a different section and adds the divider and the user title, then 3 cats. That is the same 8 rows as today. A first page with only user cats still gives the title followed by the cats and no divider.

The count passed to showPageData stays the size of the two lists added together, without synthetic rows. I leave that alone on purpose, because the delegate probably uses it to decide whether more pages exist. The row list may now be two longer on a page where a section begins, so it is worth checking that the delegate does not draw the same conclusion from the size of the data. The present rows already exceed the count on page 0, which makes that unlikely.

Dividers will now turn up in more places, so what happens when one is tapped matters more. In onItemClick the switch names only the two titles, and a row of TYPE_DIVIDER falls to the default branch, which starts CatDetailActivity with a CatVo that has had nothing but its type set here. The adapter may not report taps on dividers at all, but this listener should not depend on that. Sharing the branch of the user title, which just breaks, is enough.

A test should feed sequences of replies with a controlled page number and compare row types in order: system then user across a break, system continuing across a break, user continuing with no synthetic row, both lists on both pages, and an empty page in between. It should then return to page 0 and expect a fresh title without a divider in front. The reported count deserves an assertion as well. Outside this class nothing needs to move; DealDelegate only builds the presenter through newInstance, which keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal cat list, which is fixed to type 4. Page loads call loadCatList(4, ...) with
  * the stored sort option. Each reply carries a system list and a user list, merged into one list
- * with synthetic header and divider rows. Sort header clicks follow the same transitions as the
+ * with synthetic header and divider rows. Those rows follow the sections of the whole list, not of
+ * the single reply, so a section that runs over a page break is titled once. Sort header clicks
+ * follow the same transitions as the
  * general cat list, with the header UI always updated with true. A StateEvent with code 4 reloads
  * the list.
  */
@@ -44,6 +46,11 @@
   private int catType;
   private CatDealRequest dataRequest;
   private SortOption sortState;
+  /**
+   * Title row of the section that the list ends in so far, or null while no cats were placed. It
+   * is kept between replies, because a section may start or go on after a page break.
+   */
+  private CatVo openSection;
 
   public static PersonalCatPresenter newInstance() {
     Bundle bundle = new Bundle();
@@ -105,13 +112,14 @@
       @Override
       public void onItemClick(Object o, int position) {
         CatVo item = (CatVo) o;
-        // The office header opens the type 5 list, and the user header does nothing. Other rows
-        // open the type 4 detail.
+        // The office header opens the type 5 list, while the user header and the divider do
+        // nothing. Other rows open the type 4 detail.
         switch (item.type) {
           case CatVo.TYPE_TITLE_SALE_OFFICE:
             CatListActivity.start(getActivity(), 5);
             break;
           case CatVo.TYPE_TITLE_SALE_USER:
+          case CatVo.TYPE_DIVIDER:
             break;
           default:
             CatDetailActivity.start(delegate.getActivity(), 4, item);
@@ -123,56 +131,56 @@
 
   @Override
   public void onNext(String result, String method) {
-    // The method is ignored, since only one request kind is sent. When the system list is
-    // non-empty, the result gets an office header, the system items, and then a divider if the
-    // user list is also non-empty. The user part adds its header only when the delegate's page is
-    // 0. For example, page 0 with 2 system and 3 user cats gives 8 rows: header, 2, divider,
-    // header, 3.
+    // The method is ignored, since only one request kind is sent. The system cats go before the
+    // user cats, and appendSection adds the header and divider rows where the section changes. For
+    // example, page 0 with 2 system and 3 user cats gives 8 rows: header, 2, divider, header, 3.
+    // A page 1 with only user cats then gets no synthetic rows.
     List<CatVo> data = new ArrayList<>();
     Gson gson = new Gson();
     CatListDto catListDto = gson.fromJson(result, CatListDto.class);
     List<CatListDto.CatDto> system = catListDto.getSystem();
 
     List<CatListDto.CatDto> cats = catListDto.getUser();
-    if (!CollectionUtils.isEmpty(system)) {
-      CatVo catHeadVo = new CatVo();
-      // 假数据，头
-      catHeadVo.type = CatVo.TYPE_TITLE_SALE_OFFICE;
-      data.add(catHeadVo);
-
-      int syssize = system.size();
-      for (int i = 0; i < syssize; i++) {
-        CatVo catVo = system.get(i).transform(4);
-        data.add(catVo);
-      }
-
-      if (!CollectionUtils.isEmpty(cats)) {
+    // 第一页，列表重新开始
+    if (delegate.getPage() == 0) {
+      openSection = null;
+    }
+
+    appendSection(data, CatVo.TYPE_TITLE_SALE_OFFICE, system);
+    appendSection(data, CatVo.TYPE_TITLE_SALE_USER, cats);
+    // The count is the sum of both lists without the synthetic rows, so the example above reports
+    // 5.
+    delegate.showPageData(data, (system == null ? 0 : system.size()) + (cats == null ? 0 : cats.size()));
+  }
+
+  /**
+   * Appends the cats of one section to the rows of the current reply. The header row is added only
+   * when the list does not already end in this section, with a divider before it when another
+   * section precedes. An empty section adds nothing.
+   */
+  private void appendSection(List<CatVo> data, int titleType, List<CatListDto.CatDto> cats) {
+    if (CollectionUtils.isEmpty(cats)) {
+      return;
+    }
+
+    if (openSection == null || openSection.type != titleType) {
+      if (openSection != null) {
         CatVo divVo = new CatVo();
         divVo.type = CatVo.TYPE_DIVIDER;
         data.add(divVo);
       }
 
-    }
-
-    if (!CollectionUtils.isEmpty(cats)) {
-      int pos = 0;
-      // 第一页才显示，假数据，头
-      boolean isFirstPage = delegate.getPage() == 0;
-      if (isFirstPage) {
-        CatVo catHeadVo = new CatVo();
-        catHeadVo.type = CatVo.TYPE_TITLE_SALE_USER;
-        data.add(catHeadVo);
-      }
-
-      int size = cats.size();
-      for (; pos < size; pos++) {
-        CatVo catVo = cats.get(pos).transform(4);
-        data.add(catVo);
-      }
-    }
-    // The count is the sum of both lists without the synthetic rows, so the example above reports
-    // 5.
-    delegate.showPageData(data, (system == null ? 0 : system.size()) + (cats == null ? 0 : cats.size()));
+      CatVo catHeadVo = new CatVo();
+      // 假数据，头
+      catHeadVo.type = titleType;
+      data.add(catHeadVo);
+      openSection = catHeadVo;
+    }
+
+    for (CatListDto.CatDto cat : cats) {
+      CatVo catVo = cat.transform(4);
+      data.add(catVo);
+    }
   }
 
   @Override
